When the fans ranking header has been filled once with type 1 or 2 and is then filled with any other type, the intimacy figure and the two rank texts stay white on the skin-coloured background, while the anchor name and total-fans label switch correctly. Those three texts should get back the colours they had before the white scheme, so the header stays readable. Headers that never used the white scheme must look as they do today.

The colour scheme is chosen on every call to setFromType, but its two branches do not cover the same views. For types 1 and 2 the method paints anchorNameText, totalFansText, intimacyText, reinforceNumberText and reinforceListText in fixed white tones. For any other type it sets the background and recolours only the two name texts. Nothing there undoes the white on the other three, so the result depends on which type came before. GuardRankingContainerFragment keeps one header view in a field and passes its rankingTag with the data, so the type arrives per fill and not per view. Whether that tag really varies during one view's life still has to be checked, but the method accepts it and should handle it.

Suppose intimacyText starts out as #333333. Filling with type 1 turns it into white_87alpha, and filling with type 0 afterwards leaves it at white_87alpha today, on top of live_color_skin_adf4f4f4, which by its name is a light grey. With the new lines the first fill remembers #333333 and the second puts it back. A header only ever filled with type 0 has nothing remembered, so its three texts are not touched, exactly as now.

The obvious shortcut is to give the three texts R.color.color_text through SkinCompat in the other branch, like the name texts. I reject it because their starting colours probably come from the layout and need not be color_text, so it could restyle headers that look right today. Remembering the colour that the white replaces needs no assumption about what it was, and keeping the whole ColorStateList preserves any pressed or disabled colours too.

The moment of remembering matters. Two fills in a row with type 1 must not store white as the colour to return to, so a text's colours are stored only when its current colour differs from the fixed one. Restoring has the matching condition: it happens only while the text still shows the fixed white. A skin change may well recolour these texts while the white scheme is active. In that case the fresh skin colour should win over an older remembered one, and the next fill with type 1 remembers that fresh colour. A text whose own colour already equals the fixed white is never remembered, and needs no restoring.

The opposite switch has a gap of its own: the white branch does not reset the background that the skin branch sets. I leave that alone, since undoing a background registered with SkinCompat is a separate question from these text colours. A test should record the three text colours of a new view, fill with type 1 twice and then with type 0, and expect the recorded colours back. It should also check that types 1 and 2 still give white_87alpha, and that a type 0 fill on a new view leaves the three colours alone.

@@ -10,6 +10,7 @@
 package com.solrino.collect.rank.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,6 +76,11 @@
     private DebouncedClickListener clickListener;
 
     private int fromType;
+    /**
+     * Colours that the fixed white scheme replaced on the intimacy, rank number and rank list
+     * texts, in that order; an entry is null while nothing has been replaced.
+     */
+    private final ColorStateList[] replacedTextColors = new ColorStateList[3];
 
     public RoomGuardRankingFansTopView(Context context) {
         this(context, null);
@@ -94,17 +100,29 @@
      * Applies the colour scheme and records the type that the click listener reads. Types 1 and 2
      * set fixed white alpha colours on the name text, the fans text and the three number texts.
      * Other types set the background and the two name texts through SkinCompat with skin colour
-     * resources.
+     * resources, and give the three number texts back the colours that the white scheme replaced.
      */
     private void setFromType(int fromType) {
         this.fromType = fromType;
+        TextView[] numberTexts = {intimacyText, reinforceNumberText, reinforceListText};
+        int fixedColor = ContextCompat.getColor(hostContext, R.color.white_87alpha);
         if (fromType == FROM_TYPE_ONE || fromType == FROM_TYPE_TWO) {
             anchorNameText.setTextColor(ContextCompat.getColor(hostContext, R.color.white_90alpha));
-            totalFansText.setTextColor(ContextCompat.getColor(hostContext, R.color.white_87alpha));
-            for (TextView text : new TextView[] {intimacyText, reinforceNumberText, reinforceListText}) {
-                text.setTextColor(ContextCompat.getColor(hostContext, R.color.white_87alpha));
+            totalFansText.setTextColor(fixedColor);
+            for (int i = 0; i < numberTexts.length; i++) {
+                // A repeated call finds the text already white; that must not be remembered.
+                if (numberTexts[i].getCurrentTextColor() != fixedColor) {
+                    replacedTextColors[i] = numberTexts[i].getTextColors();
+                }
+                numberTexts[i].setTextColor(fixedColor);
             }
         } else {
+            for (int i = 0; i < numberTexts.length; i++) {
+                // A text that is no longer white was recoloured since, and keeps that colour.
+                if (replacedTextColors[i] != null && numberTexts[i].getCurrentTextColor() == fixedColor) {
+                    numberTexts[i].setTextColor(replacedTextColors[i]);
+                }
+            }
             skin.support.SkinCompat.setBackgroundColor(this,
                     R.color.live_color_skin_adf4f4f4);
             skin.support.SkinCompat.setTextColor(anchorNameText, R.color.color_text);
